An action's item list can be set or reset to defaults, but an editor working on it cannot read the current list back or reorder it. Since order decides how items are stored and matched, the list should support reading and moving one item to another position.

Today the editor-facing part of `ActionList` is small. `setList` replaces the held list, and `createDefaults` fills it from the `Loader` and returns it. Nothing else reads or changes `list`. A caller only sees the current items if it kept the reference it passed in or the one `createDefaults` returned. Reordering has to happen outside the class.

Order matters here. `writeActions` stores items as "sa0", "sa1", and so on, by index. `matchActions` collects matches in list order. Moving an item is therefore a real editing operation that belongs to the class describing the editor's list, not to each caller.

I plan to add a plain getter for the held list and a method that moves the item at one position to another, shifting the items in between. The move removes the item at `from` and inserts it at `to`. After the removal, indices at or beyond `from` drop by one. Inserting at `to` in the shortened list therefore lands the item exactly at final position `to`, whether it moves up or down. A swap would be the other obvious choice, but it leaves the items in between where they are, which is not what dragging an entry in an editor means.

For [A, B, C], moving 0 to 2 removes A to give [B, C], then inserts at 2, giving [B, C, A]. Moving 2 to 0 gives [C, A, B]. The method should leave the list untouched and report false when either index is negative or not below `size()`, or when `from == to`. This way a stray position from the UI does nothing instead of throwing. It returns true when the order changed.

The list `TaskAction` hands to `setList` is the same one `readActions` appends to, so it is probably modifiable. A `Loader` could still return a fixed list from `createDefaults`. In that case the move would throw, as any edit of that list would. Tests should check both directions of a move, the no-op cases (equal indices, -1, and `size()`), and that the getter returns the list given to `setList`.

@@ -31,6 +31,8 @@
 
     public void setList(List<SubAction> list) { this.list = list; }
 
+    public List<SubAction> getList() { return list; }
+
     /**
      * The loader's items, or none without a loader. They become this list.
      */
@@ -38,6 +40,19 @@
         List<SubAction> defaults = loader == null ? null : loader.loadDefaults(context);
         list = defaults == null ? new ArrayList<SubAction>() : defaults;
         return list;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between.
+     * Positions out of range, or equal ones, leave the list as it is.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to)
+            return false;
+        list.add(to, list.remove(from));
+        return true;
     }
 
     public static boolean hasActions(ParamReader params) {
